The rearrange-modules screen cannot be opened: creating its view always ends in a NotImplementedError, although the toolbar and layout are already prepared. Opening it should show the screen, and users need a way out of it. Tapping the toolbar's back icon should do what the system Back button does, and a quick second tap must not go back twice. The screen also recolours the host's status bar and never undoes it, so leaving should return the earlier colour unless something else has changed it since. Filling the list and saving a new order are separate work.

onCreateView does nearly all of its work and then fails. It builds the ViewDispatcher, tints the status bar, copies the module list, and finishes with activityListener.let { TODO("Not yet implemented") }. TODO always throws NotImplementedError, so no call that gets that far can return a view. The value that should be returned already exists: root is the inflated layout cast to ConstraintLayout. The first need is simply to return it.

Returning root on its own would open a screen with a dead back control. toolbarNavBackIcon is only handed to the ViewDispatcher constructor, and the lines around that call attach no click listener to it. The system Back button would probably still work, but a back icon that ignores taps looks broken. I therefore treat opening the screen and leaving it as one piece of work.

The third gap shows up on the way out. The tint block assigns window.statusBarColor directly, without reading the old value first. The window belongs to the host activity and not to this fragment, so the tint outlives the fragment's view. As long as creation always fails, nobody gets to notice this. Once the screen opens and closes normally, whatever the host shows next would inherit a colour that was chosen for this screen.

For the back icon I want the same route as the system Back button, so the click calls onBackPressed() on the activity's onBackPressedDispatcher. The alternative is to pop the fragment manager's back stack directly. That would assume this fragment was added with a back stack entry, and it would do nothing useful if it was not. The dispatcher covers both cases, because it falls back to the activity's default handling when no callback is enabled. One thing still has to be checked: if MoreActivity overrides the older onBackPressed() method with logic of its own, going through the dispatcher skips that override.

A double tap needs care. The first tap can pop this fragment while its view is still on screen, for instance during an exit animation, and a second tap would then pop whatever lies beneath. Checking isResumed at the start of leaveScreen() prevents that, because a fragment that is being removed is no longer resumed. The same check ignores a click that arrives while the host is paused, when a fragment transaction could be refused because state has already been saved.

For the status bar I need two values: the colour found before tinting and the colour that was applied. Keeping only the first would be enough if this fragment were the only code that touched the window. It may not be. When another fragment replaces this one, its onCreateView can run before this fragment's onDestroyView, and it may set its own colour. An unconditional restore would then overwrite the newer choice. So restoreStatusBarColor() writes the earlier colour only while the window still shows the applied one.

Two concrete cases make this clear. Suppose the window starts at 0xFF000000 and the resource resolves to 0xFFFFFFFF. Under the present lines the window becomes 0xFFFFFFFF, NotImplementedError follows, and nothing keeps 0xFF000000. Under the new lines previousStatusBarColor holds 0xFF000000, appliedStatusBarColor holds 0xFFFFFFFF, and root is returned. Leaving the screen finds 0xFFFFFFFF on the window and sets it back to 0xFF000000. If another screen has meanwhile set 0xFF336699, the comparison fails and that colour stays.

One overlap remains. If the replacing screen sets exactly the same colour as this one, the comparison cannot tell the two apart, and the earlier colour is written back. Solving that would need some shared owner of the window colour, which is far more than this screen justifies. I accept the limitation.

onDestroyView is the right place to restore, rather than onDestroy or onPause. The tint is applied each time a view is created, so its counterpart belongs where that view goes away. A fragment that sits on the back stack loses its view without being destroyed, and onDestroy would come too late for it. onPause would make the colour flip whenever a dialog activity or the task switcher covers the host. The activity is still attached in onDestroyView, so its window is reachable there. Both colour fields are reset afterwards, so a later onCreateView records fresh values.

I also set binding to null in onDestroyView. The holder refers to the app bar and the toolbar cards, and a fragment on the back stack would otherwise keep that dead view tree in memory. The comment on binding currently says it is null until onCreateView assigns it, so it has to mention the second point at which it becomes null. The comment at the top of the source should likewise describe the back icon and the restored colour.

The list area stays empty for now. moduleList is built immediately before the old failure point, and nothing binds it to the RecyclerView. Row appearance, dragging and storing an order all call for decisions that these lines do not settle. I leave the copying as it is, including the cast that requires MoreActivity, and put a comment beside the return so that the gap is not taken for a finished feature. The save icon gets no behaviour either, because there is no new order to save yet.

A test should launch the fragment in a suitable host and check that onCreateView returns the inflated root. It should click the back icon and expect exactly one back event, then click again once the fragment is no longer resumed and expect none. For the colour, it should start from a known value, open and leave the screen, and expect that value again. A second colour case should change the window while the screen is open and expect the changed value to survive. Opening the screen twice in a row would confirm that the remembered values do not leak from one view to the next.

@@ -5,6 +5,8 @@
  * InsetsListener(0) on the app bar. It also tints the window's status bar, resolves a
  * ListsViewModel from this fragment's ViewModel store and copies the module list from the host
  * activity. onAttach must run first, because it fills activityListener, which onCreateView reads.
+ * The toolbar's back icon leaves the screen the way the system Back button does, and
+ * onDestroyView gives the status bar its earlier colour back. The module list is not shown yet.
  */
 package app.rearrange
 
@@ -45,8 +47,19 @@
     private lateinit var activityListener: RearrangeActivityListener
     /**
      * Null until onCreateView assigns it, after which it holds the ViewDispatcher under target.
+     * onDestroyView sets it back to null, so that it does not keep a destroyed view tree alive.
      */
     private var binding: TargetHolder? = null
+    /**
+     * ARGB colour the host's status bar had before onCreateView tinted it, or null while no tint
+     * of this fragment is in place.
+     */
+    private var previousStatusBarColor: Int? = null
+    /**
+     * ARGB colour onCreateView gave the status bar, or null while no tint is in place. It shows
+     * whether the window still has this fragment's colour when the view goes away.
+     */
+    private var appliedStatusBarColor: Int? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
         activityListener = activity as RearrangeActivityListener
@@ -123,6 +136,7 @@
             toolbarNavBackIcon,
             toolbarNavSaveIcon
         );
+        toolbarNavBackIcon.setOnClickListener { leaveScreen() }
         val root = view as ConstraintLayout
         binding = TargetHolder().apply { target = viewBindings }
         // binding was assigned on the line above, so !! cannot fail here. InsetsListener(0) makes
@@ -139,8 +153,13 @@
         // resource id.
         if (window != null) {
             val statusBarColor = R.color.aknb_aml_status_bar_color
-            window.statusBarColor =
+            val tint =
                 hostActivity?.let { it.resources.getColor(statusBarColor, null) } ?: statusBarColor
+            // The window outlives this fragment's view, so the old colour is read before it is
+            // overwritten and onDestroyView can put it back.
+            previousStatusBarColor = window.statusBarColor
+            appliedStatusBarColor = tint
+            window.statusBarColor = tint
         }
 
         // Built from this fragment's own ViewModel store, default factory and default creation
@@ -167,7 +186,8 @@
         // one getModules returned.
         val moduleList =
             (this.activityListener as MoreActivity).getModules().mapNotNull { (it as ModuleInfo?)?.copy() }.mapNotNull { (it as ModuleInfo?)?.copy() }
-        activityListener.let { TODO("Not yet implemented") }
+        // Nothing binds moduleList to the RecyclerView yet, so the list area stays empty.
+        return root
     }
 
     /**
@@ -178,6 +198,45 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Undoes the status bar tint and drops the views. This also runs when the fragment only goes
+     * onto the back stack, and onCreateView then sets everything up again on return.
+     */
+    override fun onDestroyView() {
+        restoreStatusBarColor()
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Goes back through the host's dispatcher, as the system Back button does. A fragment that is
+     * already being removed is no longer resumed, so a quick second tap is ignored and cannot
+     * close the screen beneath as well.
+     */
+    private fun leaveScreen() {
+        if (!isResumed) {
+            return
+        }
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    /**
+     * Puts the earlier status bar colour back, but only while the window still has the colour set
+     * by onCreateView. A screen that replaces this one may have chosen its own colour before this
+     * view is destroyed, and that colour must stay.
+     */
+    private fun restoreStatusBarColor() {
+        val window = activity?.window
+        val previousColor = previousStatusBarColor
+        if (window != null && previousColor != null &&
+            window.statusBarColor == appliedStatusBarColor
+        ) {
+            window.statusBarColor = previousColor
+        }
+        previousStatusBarColor = null
+        appliedStatusBarColor = null
+    }
+
 
 
 }
